The zip-writing code is harder to follow than its job warrants. The recursive method decides between file and directory, copies bytes, and rebuilds child entry names with a branch on every pass of its loop. It also guards against a missing stream that cannot occur, and preparing the target file repeats the same creation call in both branches. Please simplify this so each concern reads on its own and nothing is stated twice. Archives must come out exactly as today, with the same entry names, order, contents, log texts and exceptions, and the public method must keep its signature.

The recursive method `zipFiles` does two jobs in one body. It walks a tree, and it also streams a single file into the archive with its own `try`/`finally`, buffer and copy loop. The walking part is what makes the method interesting, yet a reader has to get past the whole copying block before reaching the `else` that lists children. I want the method to read as a plain decision: a file is written, anything else is listed and descended into.

So the copying goes into a private helper, `writeFileEntry`, which takes the `File`, the entry name and the stream. The alternative is to leave the copy in place, return early after it and flatten the `else`. That saves one level of indentation but still leaves the method with two jobs, and it re-indents the whole directory half for little gain. Extracting the file half touches only the lines that really move, and the existing `if`/`else` then shows both cases at a glance.

The order of operations inside the helper matters, and I keep it as it is. The `ZipEntry` is built first, then the `FileInputStream` is opened, then `putNextEntry` runs inside the `try`. A file that cannot be opened therefore fails before any entry is started, exactly as now. `closeEntry` stays after the `finally`, so it is reached only when the whole file has been read. The comment explaining that moves along with it, since it is still true and still worth saying.

I considered switching the stream handling to try-with-resources while moving it. That would be shorter, but it is not quite equivalent: with the present `finally`, an exception from `close` replaces one thrown while copying, whereas try-with-resources would keep the first and attach the second as suppressed. This work is meant to leave exceptions alone, so the explicit `finally` stays.

The child loop has a smaller problem. For every child it asks again whether `filePath` is empty and assembles `fullName` in one of two branches, although `filePath` does not change during the loop. The only thing that varies is the child's own name. Computing the leading part once, as `childPrefix`, removes the branch from the loop and puts the rule about bare names at the root in one expression. With no index needed any more, an enhanced `for` over `fileList` is enough, and it visits the array in the same order.

Take a base path of `/sdcard/a/` holding `x.txt` and a directory `sub` with `a.txt` in it. At the root `filePath` is the empty string, so today the `else` branch gives `x.txt` and `sub`; with the new lines `childPrefix` is empty and the concatenation gives the same two names. One level down `filePath` is `sub`, and with `/` as the separator today's first branch gives `sub/a.txt`. The new prefix is `sub/`, and adding `a.txt` gives `sub/a.txt` again. I keep using `StringUtils.isNotEmpty` for the test rather than comparing lengths, so whatever that method counts as empty continues to decide the matter.

The null check on `zipFostream` can go. `zipFiles` is private, the stream it works on is built with `new` in `zipFolder`, and the recursion hands the same reference on, so the check never fires. Leaving it would suggest that a missing stream is a legitimate case in which nothing is written, which is misleading. The log call just above it stays untouched and still prints the same text on every visit.

In `zipFolder` both branches of the existence check end in `zipFile.createNewFile()`, and the only real difference is the `delete()` beforehand. Turning the condition around lets the deletion stand alone and the creation follow once. If the target is missing, both versions call only `createNewFile`; if it exists, both call `delete` and then `createNewFile`. The results of those calls are ignored today and remain so, because acting on them would be a change of behaviour and not a simplification.

One awkwardness I leave alone on purpose is the way the base path and relative path are joined. The comment beside it says the base path needs a trailing separator, and `/sdcard/a` with `x.txt` gives `/sdcard/ax.txt`. Tidying that with the two-argument `File` constructor is tempting, but it would change what gets archived for such a path, so it belongs in a separate decision. The `File` passed to the helper is the one built from that concatenation.

A test should pin the archive rather than the structure. Zipping a small tree with a file at the root and another one level down should give the entries `x.txt` and `sub/a.txt` with contents equal to the sources, and one file should be larger than the 4096-byte buffer so the copy loop runs more than once. Running it a second time onto the same target should give the same entries, which covers the branch where the zip file already exists. All of these should pass both before and after the work.

@@ -28,31 +28,12 @@
     private static void zipFiles(final String basePath0, final String filePath,
                                  final ZipOutputStream zipFostream) throws Exception {
         LogUtils.DMLogD(TAG, "zipFiles, filePath = " + filePath);
-        if (zipFostream == null) {
-            return;
-        }
 
         // Plain concatenation, so the base path needs a trailing separator: "/sdcard/a/" + "x.txt"
         // reaches the file, but "/sdcard/a" + "x.txt" would give "/sdcard/ax.txt".
         final File file = new File((basePath0 + filePath));
         if (file.isFile()) {
-            final ZipEntry zipEntry = new ZipEntry(filePath);
-            final FileInputStream inputStream = new FileInputStream(file);
-            try {
-                //用于将数据压缩到Zip文件
-                zipFostream.putNextEntry(zipEntry);
-                //缓冲器
-                int len;
-                final byte[] buffer = new byte[4096];
-                while ((len = inputStream.read(buffer)) != -1) {
-                    zipFostream.write(buffer, 0, len);
-                }
-            } finally {
-                inputStream.close();
-            }
-            // Reached only after a full read; an exception while copying escapes before the entry
-            // is closed.
-            zipFostream.closeEntry();
+            writeFileEntry(file, filePath, zipFostream);
         } else {
             final String[] fileList = file.list();// 子文件列表
             // 无法列出子文件时直接返回
@@ -69,19 +50,36 @@
                 zipFostream.closeEntry();
             }
 
+            // At the root level children get bare names like "a.txt"; deeper levels get
+            // "sub/a.txt".
+            final String childPrefix = StringUtils.isNotEmpty(filePath) ? filePath + File.separator : "";
             // 如果有子文件, 遍历子文件
-            for (int i = 0; i < fileList.length; i++) {
-                String fullName;
-                // At the root level children get bare names like "a.txt"; deeper levels get
-                // "sub/a.txt".
-                if (StringUtils.isNotEmpty(filePath)) {
-                    fullName = filePath + File.separator + fileList[i];
-                } else {
-                    fullName = fileList[i];
-                }
-                zipFiles(basePath0, fullName, zipFostream);
+            for (final String childName : fileList) {
+                zipFiles(basePath0, childPrefix + childName, zipFostream);
             }
         }
+    }
+
+    // 将单个文件写入zip输出流
+    private static void writeFileEntry(final File file, final String entryName,
+                                       final ZipOutputStream zipFostream) throws Exception {
+        final ZipEntry zipEntry = new ZipEntry(entryName);
+        final FileInputStream inputStream = new FileInputStream(file);
+        try {
+            //用于将数据压缩到Zip文件
+            zipFostream.putNextEntry(zipEntry);
+            //缓冲器
+            int len;
+            final byte[] buffer = new byte[4096];
+            while ((len = inputStream.read(buffer)) != -1) {
+                zipFostream.write(buffer, 0, len);
+            }
+        } finally {
+            inputStream.close();
+        }
+        // Reached only after a full read; an exception while copying escapes before the entry
+        // is closed.
+        zipFostream.closeEntry();
     }
 
     public static void zipFolder(String srcFilePath, String zipFilePath) throws Exception {
@@ -91,12 +89,10 @@
         }
         final File zipFile = new File(zipFilePath);
         // Either way the target starts as a fresh empty file before the stream opens it.
-        if (!zipFile.exists()) {
-            zipFile.createNewFile();
-        } else {
+        if (zipFile.exists()) {
             zipFile.delete();
-            zipFile.createNewFile();
         }
+        zipFile.createNewFile();
         // 创建ZIP
         final ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
